The menu search test only ever clicks the first result row. The three results come from three different sites, and whether any row other than the first opens the right page in the browser is never checked, nor is it checked that the other rows show their own item's title. A wrong position-to-URL mapping on any later row would pass unnoticed. The suite should show that every menu search result is shown with its title and opens its own address, so that all three expected site URLs are opened and compared against the same list the existing test uses.

Today `menuSearchListsEachSitesResultAndAResultOpensInTheBrowser` opens the search from the menu with `clickMenuItem(R.id.action_search)`, enters "big buck", and waits until `search.adapter.getItemCount() == 3`. It then checks that every `SearchItem` has the title "Big Buck Bunny". It compares the set of URLs against the fmovies, solarmovie and 123movies addresses under `http://localhost:8089/`. After laying out the view, it reads and clicks only `getChildAt(0)` and checks that the browser loaded `SearchResults.get(0).url`.

So the click path is covered for position zero alone. If the adapter bound the wrong item to row one or two, or the click handler used a stale or wrong position, this test would still pass. The row text check has the same gap, because only the first row's `text1` is read. The adapter and the row views are the whole point of this screen, so each result should be exercised, not only one.

A click replaces the search fragment with the browser, so one search cannot be used to click all three rows. Each click needs a fresh search. I plan a new test that runs three rounds. Each round opens the menu search, waits for three results, lays out, clicks one row, and checks the browser's last loaded URL. Between rounds it presses `R.id.action_home` and idles, the same way the home-button test does, so every round starts from the home screen as the first one does. The action search item is probably also reachable from the browser, but going home avoids relying on that.

The tricky part is ordering. The comment in the existing test already says the URLs are compared as a set because order does not matter. Results arrive in the background from three sites, so round two's row 1 may be the same site as round one's row 0. If I clicked index `round` in each round, the set of opened URLs could end up with two entries instead of three, and the test would flake. Instead, each round picks the first row whose URL has not been opened yet. If no such row exists, `assertTrue(index >= 0)` fails, which would mean duplicate URLs among the results.

Each round checks three things. The row's `text1` equals that item's `title`. The browser's `getLastLoadedUrl()` equals that item's `url`. The URL is then added to an `opened` set. After the loop, `opened` must equal the expected set of three site URLs. Together, these pin each row to its own item and show that all three sites' pages can be reached.

Here is an example. Say round one's results come in as solarmovie, fmovies, 123movies. The test clicks index 0 and records `http://localhost:8089/solarmovie/film/big-buck-bunny.html`. Say round two's results come in as fmovies, solarmovie, 123movies. The test skips nothing at index 0, because fmovies has not been opened, so it clicks row 0 and records the fmovies URL. Say round three's order is solarmovie, 123movies, fmovies. Rows 0 and 2 are taken, so it clicks index 1 and records the 123movies URL, and the final set matches. With the index-per-round approach, round two would have clicked index 1, which is solarmovie again, and the final set would have been short.

The child views can be matched to adapter positions because `layout` forces 1080x1920. On that screen all three rows are probably created at once, in adapter order, after a fresh layout, just as the existing test relies on `getChildAt(0)` matching `SearchResults.get(0)`.

The open-search-and-wait sequence and the expected URL set would otherwise appear twice. I am moving them into two small helpers: `searchFromMenu(String words)`, which returns the `SearchFragment` once three results are in, and `bigBuckBunnyUrls()`. The existing test then calls both. Its checks stay exactly as strict: the same title assertion, the same set equality, the same first-row click. Only where the expected values and the waiting come from changes. The helpers are package-private and non-static or static as needed, and the public static helpers `layout`, `idle` and `waitFor` keep their signatures, since other tests in the package import them.

I considered adding a message to `waitFor` instead, or making the existing test loop over rows. The first does not close the coverage gap at all. The second would put three search round-trips into a test whose name promises "a result opens in the browser", which would muddy what each test states. A separate test named for the stronger claim keeps both readable. The file's header comment lists what the tests cover, so it gains a sentence about the new test so that it stays accurate.

The new test takes about three times as long as the first, since each round waits for background results through `waitFor`. That still stays within the existing 10-second polling bound per round. The new code needs nothing outside what the file already imports: `View`, `TextView`, `SearchItem`, `HashSet`, `Set` and `assertTrue` are all present.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two ways into search, with the test backend on port 8089. The menu
  * search lists one result per site, and a result opens in the browser. The home button's search
  * lists two results, and a query with no results sends the browser to a web search. enter fills
- * the latest input dialog and confirms it. layout, idle and waitFor are public static helpers that
- * other tests in the package import.
+ * the latest input dialog and confirms it. A second menu test clicks every result in turn, each from
+ * a fresh search, and checks that all three site URLs open. layout, idle and waitFor are public
+ * static helpers that other tests in the package import.
  */
 package com.rendatro.fragments;
 
@@ -59,12 +60,7 @@
 
     @Test
     public void menuSearchListsEachSitesResultAndAResultOpensInTheBrowser() {
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        enter("big buck");
-
-        SearchFragment search = (SearchFragment) shown();
-        // Results arrive in the background; three are expected, one per site.
-        waitFor(() -> search.adapter.getItemCount() == 3);
+        SearchFragment search = searchFromMenu("big buck");
         Set<String> urls = new HashSet<>();
         // Every result shares the title, and the URLs are compared as a set, so their order does
         // not matter.
@@ -72,10 +68,7 @@
             assertEquals("Big Buck Bunny", item.title);
             urls.add(item.url);
         }
-        Set<String> expected = new HashSet<>();
-        for (String site : new String[]{"fmovies", "solarmovie", "123movies"})
-            expected.add("http://localhost:8089/" + site + "/film/big-buck-bunny.html");
-        assertEquals(expected, urls);
+        assertEquals(bigBuckBunnyUrls(), urls);
 
         // Laying out the fragment's view creates the recycler's rows, so the first row can be read
         // and clicked.
@@ -91,6 +84,41 @@
     }
 
     @Test
+    public void everyMenuSearchResultShowsItsTitleAndOpensItsOwnUrl() {
+        Set<String> opened = new HashSet<>();
+        // A click replaces the search with the browser, so each result needs a search of its own.
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) {
+                // Going home first makes each round start from the same screen as the first.
+                shadowOf(activity).clickMenuItem(R.id.action_home);
+                idle();
+            }
+            SearchFragment search = searchFromMenu("big buck");
+            layout(search.getView());
+            // Results arrive from the sites in any order, so the row is chosen by its URL: the
+            // first one not opened in an earlier round.
+            int index = -1;
+            for (int i = 0; i < search.adapter.getItemCount(); i++) {
+                if (!opened.contains(search.adapter.SearchResults.get(i).url)) {
+                    index = i;
+                    break;
+                }
+            }
+            assertTrue(index >= 0);
+            SearchItem item = search.adapter.SearchResults.get(index);
+            View rowView = search.recycler_view.getChildAt(index);
+            TextView row = (TextView) rowView.findViewById(android.R.id.text1);
+            assertEquals(item.title, row.getText().toString());
+            rowView.performClick();
+            idle();
+            BrowserFragment browser = (BrowserFragment) shown();
+            assertEquals(item.url, shadowOf(browser.webView).getLastLoadedUrl());
+            opened.add(item.url);
+        }
+        assertEquals(bigBuckBunnyUrls(), opened);
+    }
+
+    @Test
     public void homeSearchButtonListsTwoSitesAndNoResultGoesToAWebSearch() {
         activity.findViewById(R.id.button_search).performClick();
         idle();
@@ -127,6 +155,23 @@
 
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    SearchFragment searchFromMenu(String words) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        enter(words);
+
+        SearchFragment search = (SearchFragment) shown();
+        // Results arrive in the background; three are expected, one per site.
+        waitFor(() -> search.adapter.getItemCount() == 3);
+        return search;
+    }
+
+    static Set<String> bigBuckBunnyUrls() {
+        Set<String> expected = new HashSet<>();
+        for (String site : new String[]{"fmovies", "solarmovie", "123movies"})
+            expected.add("http://localhost:8089/" + site + "/film/big-buck-bunny.html");
+        return expected;
     }
 
     /**
